When a contact on the phone or email list has nothing in the field its row is meant to show, the row is bound with that empty value and nothing is recorded. Support cannot tell incomplete contact data from a list opened with the wrong type. Leave a warning in the device log that separates the two, without writing anyone's phone number or email address there.

The bind code picks the field from type: "EMAIL_PUSH" hands email to CameraLogUtils.setTextViewAppended, anything else hands it phoneNumber, after areaCode and a space if areaCode is not empty. Only areaCode is tested for emptiness. An empty email or phoneNumber goes straight to the text view, so the user gets a row that is useless as a contact and the log says nothing about why.

Two quite different causes end in that same row. Either the contact really lacks the value, or the list is bound under a type that does not match its data. The second is easy to fall into, because a null or mistyped type takes the phone branch without complaint. What tells them apart is the field that is not being shown: if email is empty but phoneNumber is filled in, the type is the first suspect; if both are empty, the data is. So the warning carries the position, the list size, the type and whether the other field has a value.

Take a contact at position 1 of 3 with type "EMAIL_PUSH", a null email and a phone number. At present the null goes to setTextViewAppended and no trace is left. With the change the same call still happens, preceded by the warning "position=1 size=3 type=EMAIL_PUSH: email is empty, phoneNumber is set". With a null type and a contact that has only an email, the phone branch runs and the warning at position 0 of 1 reads "position=0 size=1 type=null: phoneNumber is empty, email is set", which points directly at the type. A contact with areaCode "86" and an empty phoneNumber is caught as well, since I test phoneNumber before the areaCode split and not inside one half of it.

I considered warning about any type other than the known ones, but the code deliberately treats every other type as a phone list, so that would complain about valid use. Logging each bind would bury the useful lines during scrolling. A warning only for an empty field stays quiet for healthy lists, though a bad row does repeat its line each time it is rebound; I accept that rather than keep state about which rows have been reported. The values themselves are personal data, so only the words "set" or "empty" are written. Both branches need the same message, so one private method builds it.

What the rows display must not move: the setTextViewAppended calls keep their arguments and order, and a null entry in datas still fails on the field access as it does today. Tests should pin down one warning per bind for an empty email under "EMAIL_PUSH" and for an empty phoneNumber with and without an areaCode, none when the shown field is filled even if the other is empty, and that no number or address appears in the message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +78,14 @@
         // TextUtils.equals treats a null type as unequal, so a null type falls through to the
         // phone-number branch.
         if(TextUtils.equals(type, "EMAIL_PUSH")){
+            if (TextUtils.isEmpty(datas.get(i).email)) {
+                logEmptyContact(i, "email", "phoneNumber", datas.get(i).phoneNumber);
+            }
             CameraLogUtils.setTextViewAppended(new StringBuilder(), datas.get(i).email, "", userViewHolder.phone_name);
         }else{
+            if (TextUtils.isEmpty(datas.get(i).phoneNumber)) {
+                logEmptyContact(i, "phoneNumber", "email", datas.get(i).email);
+            }
             if (TextUtils.isEmpty(datas.get(i).areaCode)) {
                 CameraLogUtils.setTextViewAppended(new StringBuilder(), datas.get(i).phoneNumber, "", userViewHolder.phone_name);
             } else {
@@ -99,6 +106,23 @@
         // without being rebound keeps reporting its old position.
         userViewHolder.tv_test.setOnClickListener(new TestPhoneClickListener(this,i));
 
+    }
+
+
+    private static final String TAG = "GsmLoraBindPhoneList";
+
+    /**
+     * Warns that the field a row should show is empty. Whether the other field has a value tells
+     * a list bound with the wrong type from a contact that is incomplete. Phone numbers and email
+     * addresses are personal data, so the message says only whether they are set.
+     */
+    private void logEmptyContact(int position, String shownField, String otherField, String otherValue) {
+        String otherState = TextUtils.isEmpty(otherValue) ? "empty" : "set";
+        Log.w(TAG, "position=" + position
+                + " size=" + datas.size()
+                + " type=" + type
+                + ": " + shownField + " is empty, "
+                + otherField + " is " + otherState);
     }
 
 
